The player's top bar sits inside an animated-visibility block and passes its navigate-up callback on exactly as it was supplied. Nothing in the bar stops a double tap, or a second tap while the bar is animating out, from running that callback twice, which can take the user back two screens instead of one. One press of the up control should mean one navigation: repeat taps within half a second of an accepted one should do nothing, even if the bar is rebuilt in between. Later, deliberate taps must work as before, and callers should not have to change anything.

The top bar hands `this.onNavigateUp` straight to `PlayerSheetContent`, next to the pad state, the preferences, the video and the view model. Whatever calls that function gets the caller's callback with nothing in between, so two calls mean two navigations. `PlayerSheetContent` probably calls it from a click handler, and I should check that it does not already filter repeats, but nothing on this side does.

The place where this bar lives makes the gap matter. `invoke` runs with an `AnimatedVisibilityScope`, and content in such a block normally stays composed while its exit animation plays. A user who taps up and taps again as the bar fades can therefore probably still hit the control. If the callback pops a navigation entry, the second tap pops the screen underneath the player too.

I want the fix here rather than in the caller. The caller supplies `onClick::invoke` when it builds a `PlayerAnimatedContent`, and that is a plain callback which may well serve other purposes. The bar is what turns it into an up control inside an animation, so the bar is the right owner of the rule that one press counts once. It also keeps the constructor signature as it is. The public `onNavigateUp` field should go on holding the raw callback, because other code may read it; only what goes to `PlayerSheetContent` changes.

The simplest idea is a boolean on the instance that flips after the first tap. It fails in two ways. The caller constructs a new `PlayerAnimatedContent` each time that piece of its UI is composed, so a recomposition between the two taps would bring a fresh flag and let the second through. And where an instance does survive, for example because the callback decided not to leave the screen, the up control would be dead for good. A time window kept in a static field avoids both: it outlives the instance and it expires by itself.

I settle on 500 ms. That covers an ordinary double tap and probably the bar's exit animation, yet a deliberate second press feels unaffected. The cost of a static time is that the window spans every player bar in the process, so someone who leaves one video, opens another and presses up all within half a second has that press ignored. I accept that, since the alternative is to remember which player was left, which means holding a static reference to a view model or similar.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is adjusted and might then block the control for a long while. Its origin is arbitrary, so zero cannot stand for "never tapped". Starting the stored time one full window in the past handles that: the first tap finds a difference of at least 500,000,000 ns and goes through. Comparing by subtraction also stays correct if the counter wraps.

Take two taps 120 ms apart. Today the callback runs twice. With the guard, the first tap is accepted and its time stored; the second sees a difference of 120,000,000, which is below the window, and returns `base.Unit.INSTANCE` without touching the callback. Now take taps at 0, 300 and 600 ms. The one at 300 is dropped, while the one at 600 is accepted, because only accepted taps move the stored time. I prefer that to extending the window on every dropped tap, which would lock out somebody who keeps pressing. The comparison is strict, so a tap exactly 500 ms later is accepted.

The time is stored before the callback is called. If the callback itself triggers another up press synchronously, that nested call is already inside the window. An exception from the callback still propagates as it does now, though a retry in the same half second is dropped. I add no locking, because taps should arrive on the UI thread. The guarded function is created once in the constructor, so repeated runs of `invoke` on one instance hand over the same object instead of a new one each time.

A test should pin four things: a first tap runs the callback once, an immediate second tap does not run it, a second instance built between the taps still drops the repeat, and a tap after the window has passed runs the callback again. Because the time is static, the cases need to wait out the window between them, or they will affect one another.

@@ -3,7 +3,9 @@
  * the bar colour, either the stored default or a theme token colour, and builds the bar colours
  * from it. It then passes three keyed composable lambdas to the top bar: two
  * MediaItemScreenContent parts for the video, in modes 0 and 1, and a PlayerSheetContent row that
- * carries onNavigateUp, the pad state, the preferences and the player view model.
+ * carries the guarded navigate-up callback, the pad state, the preferences and the player view
+ * model. The guard drops repeat taps, so that a double tap, or a tap on a bar that is still
+ * animating out, navigates up only once.
  */
 package app.ui;
 
@@ -21,6 +23,18 @@
 
 public final class PlayerAnimatedContent implements kotlin.jvm.functions.Function3 {
     /**
+     * How long after an accepted navigate-up tap further taps are dropped. Half a second covers a
+     * double tap, while a deliberate second press still gets through.
+     */
+    private static final long NAVIGATE_UP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Time of the last accepted navigate-up tap, on the System.nanoTime() clock. It is shared by
+     * all instances, because the caller may build a new one between two taps. It starts one full
+     * window in the past, so that the very first tap is accepted.
+     */
+    private static long lastNavigateUpNanos = System.nanoTime() - NAVIGATE_UP_WINDOW_NANOS;
+
+    /**
      * When true, the bar uses defaultColor as given. When false, the colour is looked up from the
      * theme on each composition, and defaultColor is ignored.
      */
@@ -28,7 +42,12 @@
     public final long defaultColor;
     public final uicore.Modifier modifier;
     public final app.model.VideoItem video;
+    /**
+     * The callback as the caller gave it. The bar content gets guardedNavigateUp instead, so that
+     * repeat taps do not reach this one.
+     */
     public final kotlin.jvm.functions.Function0 onNavigateUp;
+    private final kotlin.jvm.functions.Function0 guardedNavigateUp;
     public final runtime.MutableState padState;
     public final app.model.Preferences preferences;
     public final PlayerVM playerViewModel;
@@ -39,6 +58,7 @@
         this.modifier = modifier;
         this.video = videoItem;
         this.onNavigateUp = function0;
+        this.guardedNavigateUp = this::navigateUpOnce;
         this.padState = mutableState;
         this.preferences = preferences;
         this.playerViewModel = playerVM;
@@ -68,7 +88,21 @@
         TopBarColors topBarColors = TopBarDefaults.colors(j6, composerImpl, 510);
         // Each lambda gets its own fixed key through the same wrapper call. Both
         // MediaItemScreenContent parts receive the same video and differ only in the mode 0 or 1.
-        TopBars.TopBar(com.bumptech.glide.c_2.o(composerImpl, 1694562509, new MediaItemScreenContent(this.video, 0)), this.modifier, null, com.bumptech.glide.c_2.o(composerImpl, -715604592, new PlayerSheetContent(this.onNavigateUp, this.padState, this.preferences, this.video, this.playerViewModel)), com.bumptech.glide.c_2.o(composerImpl, 1344317905, new MediaItemScreenContent(this.video, 1)), null, topBarColors, 0.0f, 0.0f, composerImpl, 27654, 420);
+        TopBars.TopBar(com.bumptech.glide.c_2.o(composerImpl, 1694562509, new MediaItemScreenContent(this.video, 0)), this.modifier, null, com.bumptech.glide.c_2.o(composerImpl, -715604592, new PlayerSheetContent(this.guardedNavigateUp, this.padState, this.preferences, this.video, this.playerViewModel)), com.bumptech.glide.c_2.o(composerImpl, 1344317905, new MediaItemScreenContent(this.video, 1)), null, topBarColors, 0.0f, 0.0f, composerImpl, 27654, 420);
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Runs onNavigateUp unless another tap was accepted within the window. Only accepted taps move
+     * the window, so steady tapping cannot block the control for good.
+     */
+    private Object navigateUpOnce() {
+        long now = System.nanoTime();
+        if (now - lastNavigateUpNanos < NAVIGATE_UP_WINDOW_NANOS) {
+            return base.Unit.INSTANCE;
+        }
+        // Stored before the call, so that a tap raised from inside the callback is dropped too.
+        lastNavigateUpNanos = now;
+        return this.onNavigateUp.invoke();
+    }
 }
